Each random walk with restart always runs a fixed number of sweeps. The multi-source ranking is hard-wired to 20 sweeps with restart factor 0.9, and the convergence check the class already has is never used. On some graphs 20 sweeps leave scores far from settled. On others most of those sweeps do nothing. Callers should be able to choose the sweep limit and the restart factor for the combined ranking. They should also be able to ask a walk to stop once scores stop moving by more than a tolerance they pick. Existing calls must behave exactly as they do now.

Today `rank(start, iterations, rp)` sweeps the whole graph exactly `iterations` times. In each sweep a node gathers `p(v,u)` times the neighbour's previous score, and the result is blended with the restart vector. Nothing ever looks at how far the scores moved. `isBalance` does compare two rankings against a fixed 1e-5, but no code calls it. Above that, `getRankList` calls `rank(start,20,0.9)` with both numbers written in, and `finalRanking(source)` goes through `getRankList(source)`. A caller of the combined ranking therefore cannot change the sweep count, the restart factor or any stopping rule.

A small graph shows why a fixed 20 is a poor choice. Take two nodes 0 and 1 joined by one edge, so `p(0,1)=p(1,0)=1`, and start the walk at 0 with rp 0.9. The first sweep gives node 0 the score 0.1 and node 1 the score 0.9. The second sweep gives 0.91 and 0.09. The scores swing back and forth, and the largest change after sweep n is exactly 0.9^n. After 20 sweeps that change is still about 0.12, far from the fixed point near 0.526 for node 0. Other graphs converge within a handful of sweeps, and the remaining sweeps only cost time for every source.

I want `iterations` to act as an upper bound when the caller gives a tolerance. I will add a four-argument `rank(start, iterations, rp, tolerance)` that holds the loop. The existing three-argument `rank` will delegate to it with tolerance 0. I treat a tolerance of 0 or less as "never stop early", so the current call runs exactly as many sweeps as before and returns the same map. If I reused the 1e-5 inside `isBalance` as a new default instead, existing results would shift slightly, and the callers that pin `rank(7,20,0.9)` and `finalRanking(list(0,7))` should keep getting today's numbers.

The stopping check has to compare the previous sweep with the current one. It must therefore run before `lastRanking.putAll(nextRanking)` overwrites the old scores. I compute `converged` first, then copy, increment `times`, and break. This keeps the invariant that `lastRanking` holds the returned scores. With tolerance 1e-3 and a limit of 100 on the two-node graph, the check sees 0.9^65 ≈ 0.00106 and continues, then sees 0.9^66 ≈ 0.00096 and stops after sweep 66. If `iterations` is 0, the loop body never runs and the returned map is still empty, just as the existing comment says.

`isBalance` gets a three-argument form that takes the tolerance. The old two-argument form delegates with 1e-5, so its meaning and its comment stay true. Its condition stays `> tolerance`: a change equal to the tolerance counts as settled. Both maps hold every graph key after a sweep, so the lookups in `isBalance` cannot miss.

For the combined ranking I could have added fields that carry the settings. I prefer parameters instead, because `finalRanking` and `getRankList` are already plain functions of their arguments plus `graph`, `edgesup` and `p`. So `getRankList(source, iterations, rp, tolerance)` will hold the existing loop, and `getRankList(source)` will call it with 20, 0.9 and 0. Likewise, `finalRanking(source, iterations, rp, tolerance)` will hold the weighting, and `finalRanking(source)` will delegate with the same values. The comment about "a fixed 20 iterations with restart factor 0.9" becomes false inside the general loop, so I move it to the delegating overload, where it now describes the defaults. The timing print stays per walk.

One edge I am not changing: `finalRanking` unboxes `rankList.get(k).get(u)`. Passing 0 iterations to the new overload therefore throws, just as a zero count would throw if it were hard-wired today. Callers should pass at least one sweep. Different walks may now stop after different numbers of sweeps. That is fine, because the weights come only from `supSum` and do not depend on the walks.

A test should pin three things. First, `rank(start,20,0.9)` and `rank(start,20,0.9,0)` return equal maps. Second, on the two-node graph with tolerance 1e-3 and a generous limit, the result differs from the 65-sweep result and matches running exactly 66 sweeps. Third, `finalRanking(source)` equals `finalRanking(source,20,0.9,0)`, so the existing assertions on `TopK` and the weights keep holding.

@@ -63,6 +63,15 @@
      * 利用pagerank思想和转移矩阵计算图上节点得分，迭代iterations次
      * */
     public HashMap<Integer,Double> rank(int start,int iterations,double rp){
+        // A tolerance of 0 turns off the convergence check, so exactly iterations sweeps run.
+        return rank(start,iterations,rp,0);
+    }
+
+    /*
+     * Same walk, but iterations is only an upper bound: once no node's score moves by more than
+     * tolerance between two sweeps, the walk stops early. A tolerance of 0 or less never stops early.
+     * */
+    public HashMap<Integer,Double> rank(int start,int iterations,double rp,double tolerance){
         // The restart vector puts all mass on start, so every iteration pulls a share of the score
         // back to that node.
         HashMap<Integer,Double> initialRanking =new HashMap<>();
@@ -96,8 +105,13 @@
             }
             // The copy happens only after the full sweep, so every read within one iteration sees
             // the previous iteration's scores. With zero iterations the returned map stays empty.
+            // Convergence compares the previous scores with this sweep's before they are copied over.
+            boolean converged=tolerance>0&&isBalance(lastRanking,nextRanking,tolerance);
             lastRanking.putAll(nextRanking);
             times++;
+            if(converged){
+                break;
+            }
         }
         return nextRanking;
     }
@@ -106,8 +120,15 @@
      * Reports convergence when no node's score moved by more than 1e-5 between two rankings.
      */
     public boolean isBalance(HashMap<Integer,Double> lastRanking,HashMap<Integer,Double> nextRanking){
+        return isBalance(lastRanking,nextRanking,1e-5);
+    }
+
+    /**
+     * Reports convergence when no node's score moved by more than tolerance between two rankings.
+     */
+    public boolean isBalance(HashMap<Integer,Double> lastRanking,HashMap<Integer,Double> nextRanking,double tolerance){
         for(int u:lastRanking.keySet()){
-            if(Math.abs(lastRanking.get(u)-nextRanking.get(u))>1e-5){
+            if(Math.abs(lastRanking.get(u)-nextRanking.get(u))>tolerance){
                 return false;
             }
         }
@@ -161,12 +182,16 @@
     }
 
     public ArrayList<HashMap<Integer,Double>> getRankList(ArrayList<Integer> source){
+        // By default every source uses a fixed 20 iterations with restart factor 0.9.
+        return getRankList(source,20,0.9,0);
+    }
+
+    public ArrayList<HashMap<Integer,Double>> getRankList(ArrayList<Integer> source,int iterations,double rp,double tolerance){
         // 对初始节点的集合，循环遍历再hashmapnode里面，得到每个节点的list
         ArrayList<HashMap<Integer,Double>> ranklists=new ArrayList<>();
         for(int start:source){
             long startTime=System.currentTimeMillis();
-            // Every source uses a fixed 20 iterations with restart factor 0.9.
-            HashMap<Integer,Double> rank=rank(start,20,0.9);
+            HashMap<Integer,Double> rank=rank(start,iterations,rp,tolerance);
             System.out.println("每次游走花费时间为："+(System.currentTimeMillis()-startTime));
             ranklists.add(rank);
         }
@@ -174,12 +199,21 @@
     }
 
     public HashMap<Integer,Double> finalRanking(ArrayList<Integer> source){
+        return finalRanking(source,20,0.9,0);
+    }
+
+    /**
+     * Mixes the per-source rankings like finalRanking(source), but each walk runs at most
+     * iterations sweeps with restart factor rp and stops early once its scores move by no more
+     * than tolerance; a tolerance of 0 or less always runs every sweep.
+     */
+    public HashMap<Integer,Double> finalRanking(ArrayList<Integer> source,int iterations,double rp,double tolerance){
         //返回一个按照加权算法之后的rank排序
         //对每个游走得到的rank乘以原查询点的权重系数并累加
         // 得到源查询点的权重系数
         ArrayList<Double> weightList=getWeightList(source);
         // 将权重系数与rank中每一个对应元素加权累加
-        ArrayList<HashMap<Integer,Double>> rankList=getRankList(source);
+        ArrayList<HashMap<Integer,Double>> rankList=getRankList(source,iterations,rp,tolerance);
         HashMap<Integer,Double> finalrank=new HashMap<>();
         // 对结果进行加权
          for(int u:graph.keySet()){
